The comment top ad is treated as if it were a reply. When someone posts a reply, it is put at the very front of the list, which pushes the top ad below it. When the last reply is deleted and only ads remain, the list keeps its normal footer instead of showing that there are no replies.

A freshly posted reply should appear as the first reply, directly under any leading top ad. Deleting the last reply should show the no-replies footer whether or not ads are still listed. Lists without ads should behave as they do now.

Today addReplyAtTop takes the reply out of the PaiReplyResultEntity and inserts it with getAdapters().add(0, …). Index 0 is the head of the adapter list, whatever sits there. The list is built from feed items, and type 500 becomes a PaiCommentTopAdAdapter. When the feed places that top ad first, a locally posted reply lands above it. The ad then slides down among the replies. That ad kind is presumably meant to head the comment list, so this placement is wrong.

The deletion path has the mirror-image problem. After removeReplyById drops the matching reply adapter, it only switches the footer to 1108 when getAdapters().size() == 0. The comment beside that check calls 1108 the state a load with no replies sets. An ad adapter, whether a top ad or a PaiCommentAdAdapter from type 502, still counts toward size(). A list with an ad and one reply therefore never reaches the empty footer when that reply is deleted. The user sees an ad and a footer that suggests more replies could follow.

Both problems come from the same assumption: every child adapter counts as a reply. The fix is to separate replies from ads wherever the locally driven changes happen. There are two such changes, inserting a posted reply and reacting to a deleted one.

For insertion, I compute the position instead of hardcoding 0. A private helper walks from the start of getAdapters() while each entry is an instance of PaiCommentTopAdAdapter, and returns the first index that is not a top ad. The new reply goes there. When the list does not start with a top ad, the helper returns 0, which is exactly today's behaviour. Several top ads in a row are all skipped. A top ad further down the list, after some reply, does not count because the walk stops at the first non-top-ad, so the reply still goes to 0. The helper uses instanceof on getAdapters().get(position) and does not declare the list's element type, which keeps it independent of how the base class types that list.

I also considered inserting after the last top ad anywhere in the list, or right before the first PaiReplyAdapter. Searching for the first reply looks tempting, but it breaks when no reply is listed yet. It would need its own fallback, and it would also jump over any 502 ad that precedes the first reply, placing the new reply below it. Only the top ad kind is named for the top, so skipping just the leading run of PaiCommentTopAdAdapter is the narrowest rule that fixes the visible problem. It leaves every other ordering alone.

For deletion, I add a small public count of reply adapters, built on findAdaptersByType(PaiReplyAdapter.class).size(). removeReplyById then tests that count for zero instead of the raw adapter count. A list that is truly empty still gets 1108, because zero adapters means zero replies. A list that holds only ads now gets 1108 as well. The count is public because the list view that owns this adapter may well want to know how many replies remain, for example for a header count. Nothing forces callers to use it.

Two examples make the difference concrete. Take adapters [TopAd, Reply 7, Reply 9] and post reply 11. Today the list becomes [Reply 11, TopAd, Reply 7, Reply 9]. With the new lines the helper stops at index 1, and the list becomes [TopAd, Reply 11, Reply 7, Reply 9]. Next take [TopAd, Reply 7] and call removeReplyById(7). Today one adapter remains, size() is 1, and the footer stays as it was. With the new lines the reply count is 0, so setFooterState(1108) runs after the refresh.

Some things do not change. A result with a null reply still inserts nothing and still calls setQfAdapters and notifyDataSetChanged, because the position is only computed inside the null check. The removal still only acts when a matching adapter was found, so an unknown id changes nothing and never touches the footer. The recycled view pool cap of 10 for type 1019 is still set before the insert. The signatures of addReplyAtTop and removeReplyById stay the same. The list view that calls them with callBackEntity.getReply() and event.getReplyId() compiles unchanged and sees only the intended difference in ordering and footer state.

The file's header comment currently says locally posted replies are inserted at the front. That becomes false, so I rewrite it to say they go ahead of every other reply but below leading top ads, and that ads do not count as replies for the empty footer. The javadoc of addReplyAtTop says index 0 and has to follow. The comment above the footer check in removeReplyById talks about nothing being left in the list and needs to say no reply is left. I also add a sentence to the removeReplyById javadoc about the footer.

One edge case deserves thought: a deletion that leaves a 502 ad between nothing and the footer. The ad stays visible while the footer reports no replies. I think that is right, because the ads are feed content the server chose to show and removing them is a separate decision. Another edge case is a first page that loads with only a top ad and no replies. Posting a reply then lands at index 1 under the ad, which is the point of the change.

A test should pin down four cases. With [TopAd, Reply], posting puts the new reply at index 1. With [TopAd, TopAd, Reply] it lands at index 2. With [Reply, TopAd] it lands at index 0. A list with no adapters still receives the reply at 0. For removal, [TopAd, Reply 5] followed by removeReplyById(5) must set footer 1108, and [Reply 5, Reply 6] followed by removing 5 must not. A final check should confirm that the reply count ignores both ad kinds.

@@ -2,8 +2,10 @@
  * Builds the child adapters of a delegate adapter for a reply list. Feed items of type 123 become
  * reply adapters and are skipped when a reply with the same id is already listed. Types 500 and
  * 502 become two kinds of ad adapters, and other types add nothing. Replies posted locally are
- * inserted at the front, and deleted ones are removed by id; each change is followed by
- * setQfAdapters and a full refresh. The paiId and fragment manager given at construction are
+ * inserted ahead of every other reply but below any top ads that lead the list, and deleted ones
+ * are removed by id; each change is followed by setQfAdapters and a full refresh. Ads do not count
+ * as replies, so deleting the last reply shows the empty footer even when ads remain. The paiId
+ * and fragment manager given at construction are
  * passed to every reply adapter it creates.
  */
 package com.gardelix.forum.wedgit.PaiReplyListView;
@@ -70,21 +72,37 @@
     }
 
     /**
-     * Puts a freshly posted reply at index 0 so it shows first. setQfAdapters and
-     * notifyDataSetChanged run even when the result carries no reply.
+     * Puts a freshly posted reply ahead of every other reply so it shows first among them. Top
+     * ads that lead the list keep their place above it; without a leading top ad the reply goes
+     * to index 0. setQfAdapters and notifyDataSetChanged run even when the result carries no reply.
      */
     public void addReplyAtTop(PaiReplyResultEntity paiReplyEntity) {
         PaiReplyEntity entity = paiReplyEntity.getData();
         if (entity != null) {
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            getAdapters().add(0, new PaiReplyAdapter(getContext(), fragmentManager, entity, 1, paiId).withLine(paiReplyEntity.getLine()));
+            getAdapters().add(getReplyInsertPosition(), new PaiReplyAdapter(getContext(), fragmentManager, entity, 1, paiId).withLine(paiReplyEntity.getLine()));
         }
         setQfAdapters(getAdapters());
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the reply adapter whose reply id matches. An unknown id changes nothing.
+     * Index at which a locally posted reply goes: past every PaiCommentTopAdAdapter at the head
+     * of the list, so the top ad stays above the replies. A top ad further down does not count,
+     * and a list that does not start with a top ad gives 0.
+     */
+    private int getReplyInsertPosition() {
+        int position = 0;
+        int size = getAdapters().size();
+        while (position < size && getAdapters().get(position) instanceof PaiCommentTopAdAdapter) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the reply adapter whose reply id matches. An unknown id changes nothing. When no
+     * reply is left afterwards, the footer shows the empty state, even if ads are still listed.
      */
     public void removeReplyById(int replyId) {
         PaiReplyAdapter targetAdapter = null;
@@ -99,11 +117,18 @@
             getAdapters().remove(targetAdapter);
             setQfAdapters(getAdapters());
             notifyDataSetChanged();
-            // With nothing left in the list, the footer switches to state 1108, the same state
-            // that a load finding no replies sets.
-            if (getAdapters().size() == 0) {
+            // With no reply left in the list, the footer switches to state 1108, the same state
+            // that a load finding no replies sets. Ad adapters that remain do not count as replies.
+            if (getReplyCount() == 0) {
                 setFooterState(1108);
             }
         }
     }
+
+    /**
+     * Number of replies currently listed. Top ads and comment ads are not counted.
+     */
+    public int getReplyCount() {
+        return findAdaptersByType(PaiReplyAdapter.class).size();
+    }
 }
